The follow/fans screen remembers only one "selected user" for every action started from its two lists. Each tap overwrites that field, and every server reply is applied to whoever was tapped last. If a second row is tapped before the first reply arrives (a quick double tap, or a progress dialog cancelled and another row tapped), the reply lands on the wrong person. An unfollow can then remove an unrelated row from the follows list, or a drinking status can be written to the wrong user. Each reply should update exactly the user whose row started that request.

Right now every action that a list row triggers goes through `messageHandler`. Message 226 stores `msg.obj` into the activity-wide `selectedUser` field, shows the progress dialog and sends an unfollow request with flag 122. Message 227 does the same but sends an info request with flag 123. Message 228 sends an unfollow request with flag 124. When the reply comes back, `onResponse` switches on the flag and acts on `selectedUser`. For 122 it removes that user from `followsAdapter.userList`. For 123 and 124 it writes the returned status into `selectedUser.setDrinking`.

The weakness is that `selectedUser` is a single slot shared by all requests in flight. The reply carries only the flag, which says what kind of request it was but not whom it was for. The code then assumes the last tapped user is the one the server answered about. That holds only if nobody taps a second row between sending a request and receiving its reply.

That gap is real. `showCustomDialog` is called after the tap, so a fast double tap on two rows can queue two messages before any dialog appears. If the dialog can be cancelled with the back button, which is probably the case for a generic progress dialog, the user can dismiss it and tap another row while the first request is still on the wire.

Here is a concrete example. User A is in the follows list and the unfollow action is tapped for A, which sends 226. Before the reply arrives, the drinking action is tapped for user B, which sends 227. Today `selectedUser` is B by the time flag 122 returns with a success code, so `followsAdapter.userList.remove(selectedUser)` removes B from the list. A, whom the server actually unfollowed, stays visible. When 123 returns, B's drinking status is set, which happens to be right. The list is now wrong in two places.

The fix I want is to tie each reply to the user and action that produced it. The flag is the only thing the request API echoes back to `onResponse`: it is passed to `send(getSelf(), flag, ...)` and arrives as the second argument. So the flag has to carry that identity. I will hand out a fresh int for every request from a counter and record, under that int, a small holder with the action kind and the target user. In `onResponse` I look the flag up, take the entry out of the table, and switch on the recorded action instead of the raw flag.

I considered two cheaper routes the code seems to invite. One is to ignore taps while a request is outstanding. That blocks the user for as long as the network takes, and it still needs a "busy" notion that the progress dialog only partly provides. The other is to keep the fixed flags 122/123/124 and queue users per flag in FIFO order. That breaks as soon as two requests of the same kind come back out of order, which the server does not promise against. A unique flag per request has neither problem and is only a few lines.

For storage I use `SparseArray`, since the keys are ints and it is the platform's idiomatic int-keyed map. It needs only the one import. The holder is a private static nested class with two final fields. The action constants keep the old numbers 122, 123 and 124, so the meaning of each branch reads the same as before and nothing else in the file has to learn new values. The generated flags start at 1000 and count up from there, well clear of those small numbers. The base activity probably just echoes the flag back. Whether it reserves any range of its own still has to be checked, but the file itself only ever used values in the 120s.

The message codes 226, 227 and 228 stay exactly as they are. They are produced by `UserListAdapter`, which is constructed here with `messageHandler`. Changing what it sends is out of scope. The handler now reads `msg.obj` into a local `user` declared before the switch, so the `default` branch never casts. It passes `registerRequest(action, user)` as the flag in place of the literal. The `showCustomDialog` and `ApiRequests` calls and their arguments are otherwise untouched.

On the reply side, a flag that is not in the table makes `onResponse` return without doing anything. Before, an unknown flag fell to `default` and did nothing, so that behaviour is the same. It also means a duplicated reply for an already-handled flag is ignored rather than applied twice. Each branch keeps its own `dismissProgress()` call where it was. I deliberately avoid dismissing only when the table is empty. If a request ever fails without reaching `onResponse`, its entry would sit in the table forever and the dialog would never be dismissed again by later replies. With the call left per branch, the dialog behaves exactly as today.

The branch bodies otherwise stay identical, with `targetUser` in place of `selectedUser`. The unfollow branch still calls `followsAdapter.userList.remove` and `followsFragment.findStatusViews()`. The error path still shows the server's message via `showToast2`. The branch for action 124 still mirrors the drinking branch, writing `setDrinking` and refreshing both adapters. That looks odd next to a request built with `buildUnfollowRequest`. It is not what this task is about, so I leave its semantics alone and only make it act on the right user.

The `selectedUser` field goes away. It is private, and its only readers and writers are the two methods being reworked. The public surface of the activity does not change. It is still started with `startPageClearTop(MyFollowsActivity.class)` and via `setClass(context, MyFollowsActivity.class)`, and neither path depends on anything touched here.

There are some edge cases. If the same user is tapped twice for unfollow, two entries are created. The first success removes the user and the second `remove` is a harmless no-op on the list. If an unfollow succeeds while a drinking request for the same user is still pending, the later reply sets a field on an object no longer shown, which costs nothing. Entries for requests that never get a reply stay in the table. There is at most one per tap and they die with the activity, so I accept that rather than add timeout bookkeeping. The counter is an int incremented once per tap, so overflow is not a practical concern.

Redoing the earlier example with the new code: tapping unfollow for A registers flag 1000 as (122, A), and tapping drinking for B registers 1001 as (123, B). The reply to 1000 removes A from the follows list and refreshes the status views. The reply to 1001 sets B's drinking status. The order in which they arrive no longer matters.

A test should pin down that two requests started back to back resolve to their own users regardless of reply order. Deliver the reply for the second flag first and check that each user gets the right effect. It should also check that a reply carrying a flag that was never handed out, or one already consumed, changes neither adapter.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -42,7 +43,25 @@
 
     private UserListAdapter followsAdapter, fansAdapter;
     private PageList<User> followsList,fansList;
-    private User selectedUser;
+    /**
+     * 请求类型：取消关注
+     */
+    private static final int ACTION_UNFOLLOW = 122;
+    /**
+     * 请求类型：喝酒状态
+     */
+    private static final int ACTION_DRINKING = 123;
+    /**
+     * 请求类型：关注
+     */
+    private static final int ACTION_FOLLOW = 124;
+    /**
+     * 请求flag的起始值，每发送一次请求递增，保证返回结果能找到对应的用户
+     */
+    private static final int FIRST_REQUEST_FLAG = 1000;
+
+    private int nextRequestFlag = FIRST_REQUEST_FLAG;
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +192,19 @@
 
     @Override
     public void onResponse(ApiResponse response, int flag) {
-        switch (flag) {
-
-            case 122:
+        PendingRequest request = pendingRequests.get(flag);
+        if (request == null) {
+            //不是本页面发出的请求，或已经处理过
+            return;
+        }
+        pendingRequests.remove(flag);
+        User targetUser = request.user;
+        switch (request.action) {
+            //取消关注
+            case ACTION_UNFOLLOW:
                 dismissProgress();
                 if (response.getJson().optInt(StringDecryptor.decrypt("")) == 0) {
-                    followsAdapter.userList.remove(selectedUser);
+                    followsAdapter.userList.remove(targetUser);
                     followsAdapter.notifyDataSetChanged();
                     followsFragment.findStatusViews();
                 } else {
@@ -187,11 +213,11 @@
                 }
                 break;
             //喝酒状态
-            case 123:
+            case ACTION_DRINKING:
                 dismissProgress();
                 if (response.getJson().optInt(StringDecryptor.decrypt("")) == 0) {
                     int status = response.getJson().optInt(StringDecryptor.decrypt(""));
-                    selectedUser.setDrinking(status);
+                    targetUser.setDrinking(status);
                     followsAdapter.notifyDataSetChanged();
                     fansAdapter.notifyDataSetChanged();
                 } else {
@@ -200,11 +226,11 @@
                 }
                 break;
             //关注
-            case 124:
+            case ACTION_FOLLOW:
                 dismissProgress();
                 if (response.getJson().optInt(StringDecryptor.decrypt("")) == 0) {
                     int status = response.getJson().optInt(StringDecryptor.decrypt(""));
-                    selectedUser.setDrinking(status);
+                    targetUser.setDrinking(status);
                     followsAdapter.notifyDataSetChanged();
                     fansAdapter.notifyDataSetChanged();
                 } else {
@@ -218,32 +244,56 @@
         }
     }
 
+    /**
+     * 为一次针对某个用户的请求分配独立的flag，并记住请求类型和用户，
+     * 返回结果时据此找到真正被操作的用户
+     */
+    private int registerRequest(int action, User user) {
+        int flag = nextRequestFlag++;
+        pendingRequests.put(flag, new PendingRequest(action, user));
+        return flag;
+    }
+
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            User user;
             switch (msg.what) {
                 //关注
                 case 226:
-                    selectedUser = (User) msg.obj;
+                    user = (User) msg.obj;
                     showCustomDialog(StringDecryptor.decrypt(""));
-                    ApiRequests.buildUnfollowRequest(selectedUser.getAccountId()).send(getSelf(), 122, StringDecryptor.decrypt(""));
+                    ApiRequests.buildUnfollowRequest(user.getAccountId()).send(getSelf(), registerRequest(ACTION_UNFOLLOW, user), StringDecryptor.decrypt(""));
                     break;
 
                 //喝酒
                 case 227:
-                    selectedUser = (User) msg.obj;
+                    user = (User) msg.obj;
                     showCustomDialog(StringDecryptor.decrypt(""));
-                    ApiRequests.buildInfoRequest(selectedUser.getAccountId()).send(getSelf(), 123, StringDecryptor.decrypt(""));
+                    ApiRequests.buildInfoRequest(user.getAccountId()).send(getSelf(), registerRequest(ACTION_DRINKING, user), StringDecryptor.decrypt(""));
                     break;
                 //关注动态
                 case 228:
-                    selectedUser = (User) msg.obj;
+                    user = (User) msg.obj;
                     showCustomDialog(StringDecryptor.decrypt(""));
-                    ApiRequests.buildUnfollowRequest(selectedUser.getAccountId()).send(getSelf(), 124, StringDecryptor.decrypt(""));
+                    ApiRequests.buildUnfollowRequest(user.getAccountId()).send(getSelf(), registerRequest(ACTION_FOLLOW, user), StringDecryptor.decrypt(""));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 尚未返回结果的请求：请求类型和被操作的用户
+     */
+    private static class PendingRequest {
+        final int action;
+        final User user;
+
+        PendingRequest(int action, User user) {
+            this.action = action;
+            this.user = user;
+        }
+    }
 }
